The full-screen emoji editor is only tested with the cursor at the end of the body text. There, a palette that ignores the cursor and simply appends gives the same result as one that inserts properly, so such a mistake would pass. Please cover picking an emoji with the cursor in the middle of the text and at its very start, each checked all the way back to the diary body. The existing end-of-text case, including its check that the pick is kept as recent, must stay as strict as it is.

The present test types "Hello " into the body, opens the editor from the captured intent, moves the cursor to `editor.editText.length()`, picks the first palette cell and expects "Hello [m:50]" back in the body. Every step is sound, but the chosen cursor position is the one place where two quite different behaviours coincide. Inserting at the cursor and appending to the text are the same operation when the cursor is already at the end.

With numbers: "Hello " is six characters long, so the cursor goes to 6. A palette that inserts at 6 produces "Hello [m:50]", and a palette that never looks at the cursor and appends also produces "Hello [m:50]". The `assertEquals` on the body accepts both. As to where the emoji lands, the only thing the test rules out is a place before the end of the text. For somebody writing a diary entry and going back to decorate an earlier sentence, the difference is plain, so the test should be able to see it.

A text with something on both sides of the cursor separates the cases. With "Hello world" and the cursor at 6, an insertion at the cursor gives "Hello [m:50]world", an append gives "Hello world[m:50]", and an insertion at the front gives "[m:50]Hello world". One expected string therefore rejects both wrong behaviours. I choose a body without a trailing space here so the expectation is purely about where the code lands.

The start of the text deserves its own case. With the cursor at 0 the expected body is "[m:50]Hello world". Offset 0 is the boundary where code that treats a zero position as "no cursor" would fall back to appending, and the middle case would never reveal that. The present comment beside `setSelection` already says that the emoji would otherwise land at position 0, so inserting at the front is evidently the understood behaviour. The editor's own insertion code still has to be checked against both cases, though I expect it to satisfy them.

The simplest way to write these cases would be to copy the whole test twice and change a string and an offset. That would repeat the activity set-up, the click on the description view, the captured intent and the hand-delivered result, and the interesting values would drown in it. Another option is to walk through several cursor positions inside the one test, but then a failure at the first position hides the others. I prefer one private helper, `pickFirstEmoji`, which takes the text and the cursor offset, makes the whole trip and returns the compose activity. Each test then reads as an input and an expected body.

The helper has to keep the checks made along the way, because they matter for every case. The comparison of the editor's opening text with "Hello " becomes a comparison with the text that was passed in, so "Hello world" is verified on the way into the editor as well. The check that the editor is finishing and the one on its result code stay in the shared path too. The cursor is set through `setSelection(cursor)`, which means the result does not rest on wherever the editor happens to leave the cursor when it opens.

For the existing case I pass "Hello " and 6, which is the same position that `editor.editText.length()` yields once the opening text has been confirmed to be "Hello ". The test keeps its name, its expected "Hello [m:50]" and its polling of the "emoji_history" preferences. It needs its own `app` variable for that, since the one used to build the compose intent now belongs to the helper. It also keeps `throws Exception`, because of the `Thread.sleep` in the loop, while the helper and the new cases have no need of it.

I do not repeat the history check in the new cases. Which emoji counts as recent has nothing to do with the cursor, the same first cell is picked every time, and the loop may wait up to 60 seconds when it fails. One thing to keep in mind is that a history write from a new case may still be under way when that test ends. It would probably carry the same "50", so I see little danger for the other case, but how the history is stored between tests remains to be checked.

Reading the body back is a small matter, but three tests need it, so a `bodyText` helper looks up `R.id.post_item_body` on the returned activity and gives its text. The assertions on the returned body stay in the tests themselves and not in the shared path, so a failure names the case directly. Each new test also finishes its compose activity, just as the existing one does at its end.

Some comments would become untrue and have to follow. The file's opening comment speaks of the cursor at the end of the text and of a single test that polls the preferences, the class comment does not mention the cursor at all, and the remark beside the palette click speaks of one test. What I deliberately leave out is a pick made over a selected range. Whether that should replace the selected words is a question about the editor that nothing here settles, and a test should not decide it by guesswork.

@@ -1,10 +1,11 @@
 /*
  * Builds the compose activity, types into the body, taps the description view, and checks that the
  * next activity started for a result is the full-screen editor. It then builds that editor from
- * the captured intent, picks the first palette cell with the cursor at the end of the text, and
+ * the captured intent, picks the first palette cell with the cursor where the test wants it, and
  * taps finish. Robolectric does not route results between activities, so the editor's result is
- * handed back to the compose activity by hand. The test then polls the "emoji_history" preferences
- * until the pick shows up there.
+ * handed back to the compose activity by hand. Each test checks where the emoji lands in the body;
+ * the one with the cursor at the end also polls the "emoji_history" preferences until the pick
+ * shows up there.
  */
 package jp.oblato.android.widget.emoji;
 
@@ -33,7 +34,8 @@
 
 /**
  * The diary body's full-screen editor, opened from the body hint of the diary compose page: an emoji picked in its
- * palette goes into the text as its code, "done" hands the text back to the body, and the pick is kept as recent.
+ * palette goes into the text as its code, at the cursor, "done" hands the text back to the body, and the pick is
+ * kept as recent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiEditTextFullscreenViewTest {
@@ -45,15 +47,20 @@
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
-    @Test
-    public void pickedEmojiGoesBackToTheBody() throws Exception {
+    /**
+     * Types the text into the body, picks the first palette cell with the editor's cursor at the
+     * given offset, and hands the editor's result back.
+     *
+     * @return the compose activity, still open, after it has received the result
+     */
+    private static DiaryComposeActivity2 pickFirstEmoji(String text, int cursor) {
         Context app = RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume, so its views exist before
         // findViewById.
         DiaryComposeActivity2 compose = Robolectric.buildActivity(DiaryComposeActivity2.class,
                 new Intent(app, DiaryComposeActivity2.class)).setup().get();
         EditText body = compose.findViewById(R.id.post_item_body);
-        body.setText("Hello ");
+        body.setText(text);
         // A click on the description view is what opens the editor, so its started intent is
         // captured on the next line.
         compose.findViewById(R.id.description).performClick();
@@ -64,12 +71,12 @@
                 started.intent).setup().get();
         // The editor must open with the body text carried in the intent, which shows that the
         // intent, not shared state, moves the text.
-        assertEquals("Hello ", editor.editText.getText().toString());
-        // Moving the cursor to the end makes the emoji land after "Hello " rather than at position
-        // 0.
-        editor.editText.setSelection(editor.editText.length());
+        assertEquals(text, editor.editText.getText().toString());
+        // Setting the cursor here makes the emoji's place depend on the test, not on where the
+        // editor leaves the cursor when it opens.
+        editor.editText.setSelection(cursor);
         GridView grid = editor.findViewById(R.id.emojiGrid);
-        // Position 0 with a null view and id 0 clicks the first palette cell; the test expects
+        // Position 0 with a null view and id 0 clicks the first palette cell; the tests expect
         // this cell to write "[m:50]" and record "50" in the history.
         grid.performItemClick(null, 0, 0);
         editor.findViewById(R.id.finishButton).performClick();
@@ -79,7 +86,15 @@
         // Delivers the editor's result intent to the compose activity under the same request
         // intent, as the system would on return.
         shadowOf(compose).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("Hello [m:50]", body.getText().toString());
+        return compose;
+    }
+
+    @Test
+    public void pickedEmojiGoesBackToTheBody() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Offset 6 is the end of "Hello ".
+        DiaryComposeActivity2 compose = pickFirstEmoji("Hello ", 6);
+        assertEquals("Hello [m:50]", bodyText(compose));
         String history = null;
         // Polls for up to 60 s (60e9 ns), sleeping 50 ms and draining the main looper each round,
         // because the history entry may not be written by the time the result is handled; the loop
@@ -93,4 +108,25 @@
         // Finishing the compose activity ends it before the test returns.
         compose.finish();
     }
+
+    @Test
+    public void emojiPickedInTheMiddleKeepsTheTextAroundIt() {
+        // Text on both sides of the cursor tells an insertion from an append.
+        DiaryComposeActivity2 compose = pickFirstEmoji("Hello world", 6);
+        assertEquals("Hello [m:50]world", bodyText(compose));
+        compose.finish();
+    }
+
+    @Test
+    public void emojiPickedAtTheStartGoesBeforeTheText() {
+        DiaryComposeActivity2 compose = pickFirstEmoji("Hello world", 0);
+        assertEquals("[m:50]Hello world", bodyText(compose));
+        compose.finish();
+    }
+
+    /** The text that the body of the compose activity holds now. */
+    private static String bodyText(DiaryComposeActivity2 compose) {
+        EditText body = compose.findViewById(R.id.post_item_body);
+        return body.getText().toString();
+    }
 }
